Every upload sends the byte array to OSS exactly as it was passed in, so large text content such as log files costs its full size in traffic and storage. Callers should be able to ask for an upload to be stored gzip-compressed, with the object declaring that encoding so that HTTP readers can unpack it. Content that is already compressed, or that gzip would not make smaller, should still go up as it is, without the encoding declared. Compression must be opt-in: existing callers keep compiling and keep storing the same bytes and headers as today.

The put request is built from `bucketName`, `objectKey` and `data`, and `data` is the constructor's byte array, untouched. The metadata then gets the caller's `contentType` if there is one, the storage class and the no-overwrite header. Nothing there lets a caller reduce what is sent, and nothing tells a reader that the stored bytes are encoded.

A caller could gzip the array before constructing the use case, but that only solves half of the problem. The constructor takes a file name, the bytes, a `pathPrefix` and a `contentType`, so there is no way to pass a content encoding. The caller would have to store an object whose type says text while its bytes are gzip, or give up the real type and label it as gzip. Compression and its header belong together, and this class is the place that sets both the body and the headers.

I therefore add a `compress` flag as the last constructor parameter, with `false` as its default. The uploader in the logan package and its test already construct this class, and the test passes four positional arguments. A trailing parameter with a default leaves such calls compiling with the same meaning. Whether any Java code constructs the class still has to be checked, because a Kotlin default does not by itself give Java a four-argument constructor.

The default has to be off for a second reason. Whoever reads these objects may fetch the raw bytes and ignore `Content-Encoding`, and such a reader would suddenly receive gzip data. Only the caller knows who reads the object, so the caller has to decide. The KDoc on the class should say that readers need to honour the header.

The decision itself goes into a private function, `gzipIfSmaller`, which returns the compressed bytes or null. The request body becomes `compressedData ?: data`, and the header is set only when `compressedData` is not null. Using one nullable value for both keeps them consistent: gzip bytes cannot go up without the header, and raw bytes cannot go up with it. A separate boolean beside the array would allow the two to disagree.

Compression does not always pay. A gzip stream carries a 10-byte header and an 8-byte trailer in addition to the deflate data, so very short input grows. I compare the two sizes after compressing and return null if the result is not strictly smaller. That makes a minimum-size constant unnecessary, since any threshold would be a guess, while the comparison gives the exact answer for each input.

Some input should be skipped before any work is done. Photos, video and archives are already compressed, and running gzip over them costs CPU time for almost nothing. I recognise these by a short list of media type prefixes, compared without regard to case. A prefix match also copes with parameters after the type, as in a value with a trailing charset. The list is deliberately limited to formats that are certainly compressed, so an unknown type still reaches the size comparison.

The media type is not enough for log data, because a compressed log may well be sent as `application/octet-stream`. So I also look at the first two bytes, and if they are 0x1f and 0x8b, the data is already a gzip stream. Without this check, such a stream could be wrapped a second time if the second pass happened to save a few bytes. A reader that honours the header would then unpack one layer and still hold gzip data. The check requires at least two bytes, so an empty or one-byte array does not cause an index error.

Take the call with the file name `1.log`, the four bytes of `line` and the type `application/octet-stream`. Today the body is those 4 bytes and no content encoding is set. With `compress` left at its default, `compressedData` is null, so the body is again those 4 bytes and the header is absent. With `compress = true`, gzip needs at least 18 bytes for its header and trailer alone, so the comparison rejects it and the same 4 bytes go up.

Now take 10,000 bytes that are all the letter `a`, with the type `text/plain`. Today all 10,000 bytes are the request body. With `compress = true` the first two bytes are not the gzip marker and the type matches no prefix, so the data is compressed to well under 100 bytes. That smaller array becomes the body and `Content-Encoding` is set to `gzip`. The content type stays `text/plain`, which is correct, because it describes the content after decoding.

I considered appending `.gz` to the object key instead of setting a header. The KDoc says that a given `pathPrefix` decides the key, so changing the key would break a caller that looks for the object at the path it supplied. A header leaves the key alone, and the storage class and no-overwrite headers are also set exactly as before. The header goes through `setHeader`, the same call that sets those two.

The compression runs in memory on the caller's thread. For a while the original array, the stream's buffer and the compressed copy all exist together, which is acceptable because the input is already a complete in-memory array. I do not move the work to another dispatcher: a caller with a large array should already avoid the main thread for this class, and the KDoc can mention the extra CPU work. `GZIPOutputStream` is closed through `use` before the buffer is read, since the trailer is only written when the stream finishes.

Failures need no new handling. According to the comment at the top, every exception is turned into a Failed result, and the compression is called from within `upload`, just before the request is built, so it should be covered in the same way. That comment also summarises what the class does to the bytes, so it has to mention the optional gzip step. For diagnosis I log whether compression was skipped, rejected or used, together with the sizes in the last two cases, but only when the caller asked for it.

A test should capture the put request and check the body and the metadata together. The important cases are the default with repetitive text, which must send the original array without an encoding, and the same text with `compress = true`, whose body must unpack to the original bytes and carry the header. Short input, empty input, data that starts with the gzip marker and an `image/jpeg` type given in upper case should all go up unchanged and without the header, even with the flag on.

@@ -2,7 +2,8 @@
  * Uploads one byte array to Alibaba Cloud OSS as a single object and, on success, reports the
  * bucket, object key, endpoint and region it used. Settings come from the "oss" config group, with
  * built-in defaults for any key that is missing. The request sets a storage class and a
- * no-overwrite header, and only an HTTP 200 response counts as success. Every exception is turned
+ * no-overwrite header, and only an HTTP 200 response counts as success. If the caller asks for it,
+ * the bytes are gzipped first and the object is marked with Content-Encoding. Every exception is turned
  * into a Failed result after the OssClientFactory cache is cleared.
  */
 package app.oss.upload
@@ -14,16 +15,23 @@
 import lacp.AppLogger
 import lacp.LogUtils
 import app.logging.OssClientFactory
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Holds the inputs for one upload; each call to upload draws a new UUID, so repeated calls give
  * different keys unless pathPrefix is set.
+ *
+ * With compress set, the object is stored gzipped and carries Content-Encoding: gzip, so whoever
+ * reads it must honour that header. Data that is already compressed, or that gzip would not make
+ * smaller, is still stored as it is. Compressing costs CPU time on the caller's thread.
  */
 class OssFileUploadUseCase2(
     private val fileName: String,
     private val data: ByteArray,
     private val pathPrefix: String?,
-    private val contentType: String?
+    private val contentType: String?,
+    private val compress: Boolean = false
 ) {
     /**
      * No exception escapes this method: the three catch blocks turn every Exception into a Failed
@@ -64,11 +72,15 @@
 
             LogUtils.d(TAG, "Uploading to bucket: $bucketName, object: $objectKey")
 
+            // 按需压缩数据
+            // Null means that the original bytes are sent and no content encoding is declared.
+            val compressedData = if (compress) gzipIfSmaller() else null
+
             // 创建上传请求并上传
             val putRequest = com.alibaba.sdk.android.oss.model.PutObjectRequest(
                 bucketName,
                 objectKey,
-                data
+                compressedData ?: data
             )
 
             // 设置内容类型
@@ -76,6 +88,11 @@
             // Without a contentType the metadata is sent with no content type set.
             if (contentType != null) {
                 objectMetadata.contentType = contentType
+            }
+            // The content type keeps describing the unpacked content; this header tells readers
+            // that the stored bytes have to be unpacked first.
+            if (compressedData != null) {
+                objectMetadata.setHeader("Content-Encoding", GZIP_ENCODING)
             }
             objectMetadata.setHeader("x-oss-storage-class", "Standard")
             // OSS refuses the put if an object with this key already exists, so reusing a
@@ -128,11 +145,67 @@
         }
     }
 
+    /**
+     * Returns the gzipped data, or null when the original bytes should be sent because they are
+     * already compressed or because gzip does not make them smaller.
+     */
+    private fun gzipIfSmaller(): ByteArray? {
+        if (isAlreadyCompressed()) {
+            LogUtils.d(TAG, "Compression skipped, data is already compressed, contentType=$contentType")
+            return null
+        }
+
+        val buffer = ByteArrayOutputStream()
+        // The gzip trailer is only written on close, so the buffer is read after use returns.
+        GZIPOutputStream(buffer).use { it.write(data) }
+        val compressed = buffer.toByteArray()
+
+        if (compressed.size >= data.size) {
+            LogUtils.d(TAG, "Compression not used, ${data.size} bytes would become ${compressed.size}")
+            return null
+        }
+        LogUtils.d(TAG, "Compressed ${data.size} bytes to ${compressed.size}")
+        return compressed
+    }
+
+    /**
+     * Checks the gzip marker in the data as well as the content type, because compressed data may
+     * be sent with a generic type or with none.
+     */
+    private fun isAlreadyCompressed(): Boolean {
+        val hasGzipMarker = data.size >= 2 &&
+            data[0] == 0x1f.toByte() &&
+            data[1] == 0x8b.toByte()
+        if (hasGzipMarker) {
+            return true
+        }
+        val type = contentType ?: return false
+        return COMPRESSED_TYPE_PREFIXES.any { type.startsWith(it, ignoreCase = true) }
+    }
+
     companion object {
         /**
          * The tag has no 2 suffix, so log lines from this class appear under the name
          * OssFileUploadUseCase.
          */
         private const val TAG = "OssFileUploadUseCase"
+
+        private const val GZIP_ENCODING = "gzip"
+
+        /**
+         * Content types whose data is compressed by format, matched by prefix so that parameters
+         * after the type do not matter.
+         */
+        private val COMPRESSED_TYPE_PREFIXES = listOf(
+            "image/jpeg",
+            "image/png",
+            "image/gif",
+            "image/webp",
+            "video/",
+            "audio/mpeg",
+            "application/zip",
+            "application/gzip",
+            "application/x-gzip"
+        )
     }
 }
